The Madrid repository tests are too forgiving. The free-place feed they queue holds one car park, updated in the morning, so a mix-up between entries or an afternoon time written on a twelve-hour clock would go unnoticed. Several calls that take a token are checked only for their path. Please cover the car-park list, availability and bike station list with more than one entry, each keeping its own distance and, where it has them, its own figures and update time. Also check the token on the detail, availability and bike requests. No existing check should be lost.

The weakness I want to address is what the assertions let through. In the availability test the stored list is read with single(), so the queued feed has one car park. With one entry, "this entry's value" and "the first entry's value" are the same thing, and a repository that computes one distance and copies it to every row satisfies the test as well as a correct one does.

The bike test has the same shape as far as I can tell from its station body, which describes one station with id 1 and which, according to its comment, answers both the list and the detail request. The car-park list test is probably built the same way. All three lists deserve a case with two entries, because in each of them the distance has to be worked out row by row.

The second gap concerns requests. The logout check compares both the path and the accessToken header, which is the pattern I like. The detail, availability and both bike checks compare only server.takeRequest().path. Each takeRequest call consumes the recorded request, so once the path has been compared the header has gone with it. A call that took the token and forgot to send it would still pass here, although the real service would presumably refuse it.

For that I want one small helper, assertNextRequest, which takes the next recorded request and compares its path and its token. It replaces the three-line logout check and the four path-only checks. The alternative is to repeat the local variable and two assertions at each place, which is probably how the header came to be checked in one place and skipped in others. No path expectation changes, and takeRequest is still called once per request, so the queue order the header comment relies on holds.

I leave the login check alone, since a login is what produces a token and I have no ground for expecting accessToken on that request. I also do not assert a path for the car-park list, because I would be guessing at it. That can be added by someone who confirms the address against the service definition.

For the two-entry feeds I need points whose distances a reader can confirm without a calculator. The points in the new cases lie around latitude 40.4168 and longitude -3.7038, which is the user point. One sits at 40.4268 on the same longitude, so it is 0.01 degrees due north. The other sits at -3.7138 on the same latitude, so it is 0.01 degrees due west. Each moves along one axis only.

A hundredth of a degree of latitude is about 1.110 km, and the same step in longitude at Madrid's latitude is about 0.849 km. The expected strings are therefore 1.11 and 0.85. This pair does several jobs at once: the values differ, so a copied distance shows up; swapping latitude and longitude no longer gives the right answers; and one rounds down while the other rounds up, so a formatter that always rounds up or always cuts off digits fails on one of them. Both figures are far enough from a rounding boundary that a spherical or an ellipsoidal earth gives the same two decimals.

Take the west point as an example. If a repository reused the north entry's distance, the west row would hold 1.11. A feed with a single entry cannot reveal that at all. With the new case the comparison is against 0.85 and it fails. Correct code gives 1.11 for Norte and 0.85 for Oeste and passes.

The update time is worth a second example. The present expectation is 12-05-2020 10:05:30, and the comment above it says that the time part is unchanged. An hour of ten reads the same on a twelve-hour and a twenty-four-hour clock, so a pattern with the wrong hour letter is invisible. I give the north car park 2020-11-30T18:07:05 and expect 30-11-2020 18:07:05. A twelve-hour formatter would produce 06:07:05 and be caught. The day 30 also cannot be mistaken for a month. The west car park keeps a different moment, 2020-05-12T10:05:30, so a shared timestamp would be noticed too.

The remaining per-entry figures follow the same idea. The two car parks have 5 and 61 free places, and the two bike stations have 3 and 20 docked bikes. I compare each with a plain assertEquals on the property rather than packing the values into a list or a map, so that a failure names the value that is wrong and no numeric type needs to be assumed.

Order is something I deliberately leave out. I do not know whether the stored lists keep the feed's order, and nothing in these lines promises it. So I find entries by name, or by the stored coordinates text for availability, and use single with a condition. That fails both when the entry is missing and when it appears twice. A size check of 2 beside it rules out stray extra rows. I note this in the header comment so that nobody takes the lookup for an oversight.

I considered widening the existing feeds instead of writing separate cases. That would mean replacing single() on the availability list, and it is itself a check that one queued entry gives exactly one stored entry. Keeping the old cases whole and placing the new ones beside them loses nothing, and each test then has one subject. I also considered a shared JSON builder for the three feeds, but their field names and coordinate layouts differ, with plain latitude and longitude for the car-park list and a geometry array for the others, so literal bodies are clearer.

What remains to be checked is that the repositories really behave as these cases demand, in particular that every call given a token sends it and that the hour is written on a twenty-four-hour clock. The signatures and the existing comments both say so. If one of the new comparisons fails, I would treat it as a fault in the repository concerned and not relax the test.

@@ -3,7 +3,8 @@
  * detail, free-place availability, and bike stations with one station's detail. Responses are
  * queued in the order the calls make their requests, and takeRequest returns the recorded requests
  * in that same order, so paths and headers are checked one request at a time. Distances are
- * expected as kilometres from the user point, rounded to two decimals.
+ * expected as kilometres from the user point, rounded to two decimals. Lists with several entries
+ * are searched for each entry, since the order in which they are stored is not checked here.
  */
 package com.calvovan.core
 
@@ -28,6 +29,21 @@
      */
     private val token = "tok-123"
 
+    /**
+     * Expected distances of two points 0.01 degrees from the user, one due north and one due west.
+     * That is about 1.110 km of latitude but only about 0.849 km of longitude in Madrid, so one
+     * figure rounds down and the other up.
+     */
+    private val northDistance = "1.11"
+    private val westDistance = "0.85"
+
+    /** Takes the next recorded request and checks its path and the token it carries. */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals(token, request.getHeader("accessToken"))
+    }
+
     @Test
     fun loginStoresTheSessionAndLogoutEndsIt() {
         enqueue("""{"code":"01","data":[{"accessToken":"$token","updatedAt":"2020-05-12T10:00:00","userName":"ana","tokenSecExpiration":86400,"email":"ana@example.com","idUser":"u1"}]}""")
@@ -41,9 +57,7 @@
 
         runBlocking { repository.logout(token) }
         repository.removeToken()
-        val logout = server.takeRequest()
-        assertEquals("/v1/mobilitylabs/user/logout/", logout.path)
-        assertEquals(token, logout.getHeader("accessToken"))
+        assertNextRequest("/v1/mobilitylabs/user/logout/")
         // After logout and removeToken the stored session is gone, so the LiveData yields null.
         assertNull(repository.loginData.read())
     }
@@ -64,6 +78,22 @@
     }
 
     @Test
+    fun everyParkingInTheListGetsItsOwnDistance() {
+        enqueue("""{"code":"00","data":[
+            {"id":51,"category":"Aparcamiento","name":"Norte","family":1,"typeCode":1,"familyName":"Parking",
+            "longitude":-3.7038,"phone":"915000000","categoryCode":1,"address":"Norte, 1","latitude":40.4268,"type":"Publico","icon":"p.png"},
+            {"id":52,"category":"Aparcamiento","name":"Oeste","family":1,"typeCode":1,"familyName":"Parking",
+            "longitude":-3.7138,"phone":"915000000","categoryCode":1,"address":"Oeste, 1","latitude":40.4168,"type":"Publico","icon":"p.png"}]}""")
+        val repository = koin.get<ParkingRepository>()
+        runBlocking { repository.getParkingList(token, user) }
+
+        val parkings = repository.parkingList.read()!!
+        assertEquals(2, parkings.size)
+        assertEquals(northDistance, parkings.single { it.name == "Norte" }.distance)
+        assertEquals(westDistance, parkings.single { it.name == "Oeste" }.distance)
+    }
+
+    @Test
     fun parkingDetail() {
         enqueue("""{"code":"00","data":[{"id":50,"name":"Plaza Mayor","address":"Plaza Mayor, 1","occupation":[{"code":"ROT","name":"Rotacion","free":80,"moment":"2020-05-12T10:00:00"}]}]}""")
         val repository = koin.get<ParkingRepository>()
@@ -73,7 +103,7 @@
 
         assertEquals("Plaza Mayor", detail.name)
         assertEquals(80, detail.occupation.single().free)
-        assertEquals("/v1/citymad/places/parking/50/ES/", server.takeRequest().path)
+        assertNextRequest("/v1/citymad/places/parking/50/ES/")
     }
 
     @Test
@@ -84,7 +114,7 @@
         runBlocking { repository.getAvailabilityList(token, user) }
 
         val place = repository.availabilityList.read()!!.single()
-        assertEquals("/v1/citymad/places/parkings/availability/", server.takeRequest().path)
+        assertNextRequest("/v1/citymad/places/parkings/availability/")
         // The update time is rearranged from year-month-dayThour:minute:second to day-month-year,
         // a space, then the unchanged time.
         assertEquals("12-05-2020 10:05:30", place.lastUpd)
@@ -93,6 +123,29 @@
         // still 0.34 because the point matches the one in parkingListIsStoredWithDistances.
         assertEquals("-3.7074,40.4155", place.coordinates)
         assertEquals("0.34", place.distance)
+    }
+
+    @Test
+    fun everyAvailabilityEntryKeepsItsOwnValues() {
+        // The first update time is in the afternoon, so a twelve-hour clock would show.
+        enqueue("""{"code":"00","data":[
+            {"id":51,"name":"Norte","address":"Norte, 1","postalCode":"28012","isEmtPark":true,
+            "lastUpd":"2020-11-30T18:07:05","freeParking":5,"geometry":{"type":"Point","coordinates":[-3.7038,40.4268]}},
+            {"id":52,"name":"Oeste","address":"Oeste, 1","postalCode":"28012","isEmtPark":true,
+            "lastUpd":"2020-05-12T10:05:30","freeParking":61,"geometry":{"type":"Point","coordinates":[-3.7138,40.4168]}}]}""")
+        val repository = koin.get<AvailabilityRepository>()
+        runBlocking { repository.getAvailabilityList(token, user) }
+
+        val places = repository.availabilityList.read()!!
+        assertEquals(2, places.size)
+        val north = places.single { it.coordinates == "-3.7038,40.4268" }
+        assertEquals("30-11-2020 18:07:05", north.lastUpd)
+        assertEquals(5, north.freeParking)
+        assertEquals(northDistance, north.distance)
+        val west = places.single { it.coordinates == "-3.7138,40.4168" }
+        assertEquals("12-05-2020 10:05:30", west.lastUpd)
+        assertEquals(61, west.freeParking)
+        assertEquals(westDistance, west.distance)
     }
 
     @Test
@@ -115,7 +168,27 @@
 
         val detail = runBlocking { repository.getBikeStationDetail(token, "1").await() }.data.single()
         assertEquals(14, detail.free_bases)
-        assertEquals("/v1/transport/bicimad/stations/", server.takeRequest().path)
-        assertEquals("/v1/transport/bicimad/stations/1/", server.takeRequest().path)
+        assertNextRequest("/v1/transport/bicimad/stations/")
+        assertNextRequest("/v1/transport/bicimad/stations/1/")
+    }
+
+    @Test
+    fun everyBikeStationInTheListKeepsItsOwnValues() {
+        enqueue("""{"code":"00","data":[
+            {"id":2,"name":"Norte","light":1,"number":"2","address":"Norte 1","activate":1,"no_available":0,
+            "total_bases":24,"dock_bikes":3,"free_bases":21,"reservations_count":0,"geometry":{"type":"Point","coordinates":[-3.7038,40.4268]}},
+            {"id":3,"name":"Oeste","light":1,"number":"3","address":"Oeste 1","activate":1,"no_available":0,
+            "total_bases":24,"dock_bikes":20,"free_bases":4,"reservations_count":0,"geometry":{"type":"Point","coordinates":[-3.7138,40.4168]}}]}""")
+        val repository = koin.get<BikeRepository>()
+        runBlocking { repository.getBikeStations(token, user) }
+
+        val stations = repository.bikeStations.read()!!
+        assertEquals(2, stations.size)
+        val north = stations.single { it.name == "Norte" }
+        assertEquals(3, north.dockBikes)
+        assertEquals(northDistance, north.distance)
+        val west = stations.single { it.name == "Oeste" }
+        assertEquals(20, west.dockBikes)
+        assertEquals(westDistance, west.distance)
     }
 }
